The title bar's optional parts can be switched on but never off again. Once a page has shown a subtitle, an avatar, a right icon or a right text button, passing null or an empty string leaves that part visible and empty. It still takes up space: a blank line under the title, a blank 32dp slot that pushes the title off centre, or a dead tap area on the right. Pages that change state, such as a chat header losing its avatar or an edit action going away, need these parts to disappear cleanly. An empty title should not leave a blank line above a subtitle either.

Each optional part of the bar starts out `GONE` and is shown by its setter. The setters for the subtitle, the right icon and the right button set the text and then call `setVisibility(VISIBLE)` no matter what the text is. `setTitleAvatar` makes the avatar visible first and then hands the url to Glide. None of them has a path back to `GONE`. A caller that wants to remove a part has nothing to call. The natural thing to try, passing null or "", gives a view that is visible and has no content.

That empty view still counts in layout, and the damage shows most in the centre. `mCenter` is a `WRAP_CONTENT` horizontal `LinearLayout` held at `CENTER_HORIZONTAL`. It holds the avatar, which is 32dp with an 8dp right margin, and then the vertical column of title and subtitle. Take `setTitleAvatar("")` as an example. Today the avatar becomes visible and the load of an empty model fails, so nothing is drawn. `mCenter` is still 40dp wider than the text, and the title sits 20dp to the right of the bar's centre with a blank gap in front of it.

`setSubTitle(null)` after an earlier subtitle has the same kind of effect. The subtitle `TextView` stays visible with no text but keeps the height of one 11sp line. The column is centred vertically inside the 48dp-high centre, so the title stays pushed up as if a subtitle were still there.

On the right, `setRightBtn("")` leaves a visible, zero-width `TextView` one line high. It still carries the listener from `setRightClickListener`, so it is not harmful to look at, but it is not gone.

The fix is to make visibility follow the value. For the three text parts the visibility becomes `TextUtils.isEmpty(value) ? GONE : VISIBLE`. `TextUtils` is already imported for the ellipsize constant, so no new import is needed. The text itself is still set, so a hidden part holds no stale string if something else later makes it visible.

I also considered adding separate hide methods for each part. That would add several new calls for callers to learn, and it would leave the existing "set it to nothing" path still broken. Treating null and empty as "absent" is what a caller would expect from these setters anyway. The class comment already describes the avatar and subtitle as optional, so I extend that comment to state the rule once.

The avatar needs a little more than a visibility flip. If a load for an earlier url is still running when the caller clears the avatar, it can finish later and put an image into the hidden view. That image would then flash when the avatar is shown again for a different user. So for an empty url I call `Glide.with(mAvatar).clear(mAvatar)`, which cancels the request and resets the drawable, and then set the view `GONE` and return. A non-empty url keeps exactly the current path: it becomes visible and loads with `circleCropTransform`.

The title gets the same treatment for consistency. The usual setup code passes `page.name()` or `getPageTitle()`, which are probably never empty, so in practice nothing changes there. But a bar that shows only a subtitle should not carry a blank title line above it. To keep "shown once given a value" true for the title as well, the constructor now starts it `GONE` just like the other parts, and `setTitle` shows it. Before any title is set, an empty visible title and a gone one look the same, because the centre has a fixed height of `mBarHeight`. So a page that never sets a title looks the same as before.

There are some edge cases. A string made of spaces counts as non-empty for `TextUtils.isEmpty`, so it still shows, and that is fine because the caller asked for it. Calling a setter with a value after clearing it shows the part again, because the visible branch runs every time. `setCenterAlpha`, `setRightColor` and the click listeners are untouched and keep working on hidden views, ready for when they reappear. The right container keeps its horizontal padding even when both children are gone. That is only 24dp of empty space at the edge, the same as today before anything is set.

A test should check four things. First, `setSubTitle("a")` followed by `setSubTitle(null)` leaves the subtitle `GONE`. Second, `setRightBtn("")` and `setRightIcon(null)` leave those views `GONE`. Third, `setTitleAvatar(null)` after a real url leaves the avatar `GONE` with no drawable. Fourth, a fresh bar with `setTitle("x")` shows a visible title. It should also confirm that passing a real value after clearing brings each part back.

@@ -24,7 +24,8 @@
 /**
  * The app's title bar: a back icon on the left that finishes the host activity, a centre with an
  * optional round avatar, the title and an optional subtitle, and on the right an icon or a text
- * button. The layout gives its background.
+ * button. The layout gives its background. Each of these parts shows once it is given a value and
+ * hides again when it is given null or an empty string.
  */
 public class TitleBar extends FrameLayout {
     private final int mBarHeight;
@@ -72,6 +73,7 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setMaxWidth(DensityUtils.dp2px(context, 200));
+        mTitle.setVisibility(GONE);
         texts.addView(mTitle);
         mSubTitle = new TextView(context);
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -120,16 +122,32 @@
         }
     }
 
+    /**
+     * Shows the title, or hides it for null or an empty string so a subtitle alone sits centred.
+     */
     public void setTitle(String title) {
         mTitle.setText(title);
-    }
-
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the subtitle under the title, or hides it for null or an empty string.
+     */
     public void setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
-        mSubTitle.setVisibility(VISIBLE);
-    }
-
+        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the round avatar before the titles, or hides it for null or an empty url and drops any
+     * image still loading into it.
+     */
     public void setTitleAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mAvatar).clear(mAvatar);
+            mAvatar.setVisibility(GONE);
+            return;
+        }
         mAvatar.setVisibility(VISIBLE);
         Glide.with(mAvatar).load(url).apply(RequestOptions.circleCropTransform()).into(mAvatar);
     }
@@ -147,19 +165,19 @@
     }
 
     /**
-     * An icon-font glyph on the right.
+     * An icon-font glyph on the right, hidden again for null or an empty string.
      */
     public void setRightIcon(String icon) {
         mRightIcon.setText(icon);
-        mRightIcon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A text button on the right.
+        mRightIcon.setVisibility(TextUtils.isEmpty(icon) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A text button on the right, hidden again for null or an empty string.
      */
     public void setRightBtn(String text) {
         mRightBtn.setText(text);
-        mRightBtn.setVisibility(VISIBLE);
+        mRightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightColor(int color) {
